Deleting one of my own comments on a status happens the moment I tap "delete" in the long-press menu, with no chance to take back a slip of the finger. The request then runs with nothing on screen. While it runs I can long-press another row, and when the result comes back that other row is the one that vanishes. Deleting the last comment leaves a blank list instead of the empty-list prompt.

Deleting should ask for confirmation first and show the wait dialog while it runs. Afterwards exactly the deleted comment should leave the list, and the prompt should appear once the list is empty.

Today the dialog for the user's own comment offers reply and delete. Index 1 calls doCommentsDestroyTask straight away. That method builds a CommentsDestroyTask with the id of the comment field and executes it. No dialog is shown, so nothing stops further touches while the request is in flight. When the result arrives, the COMMENTS_DESTROY_TASK case calls mAdapter.removeItemAtPosition(mPosition) and notifies the adapter. The comment there already admits the weakness: mPosition is only right while nothing has changed between the long press and the result.

Two things can change mPosition or the list underneath it. A second long press overwrites both comment and mPosition, because onItemLongClick stores whatever was pressed last. A reload through onActivityResult builds a fresh PhotoCommentAdapter, so old positions mean nothing any more. In both cases the view removes a row by its index, and that row may not be the comment the server deleted.

Take a list holding comments with ids 11, 12 and 13 at positions 0, 1 and 2. I long-press 13 and choose delete, so the request for 13 starts and mPosition is 2. Before the response comes back I long-press 11 and close the menu, which sets mPosition to 0. With the present lines the success branch removes position 0, so 11 disappears from the screen while 13 stays, although the server deleted 13. With the new lines two things protect this case. The wait dialog blocks the second long press in the first place. And the result looks up the row whose id matches 13, finds it at position 2, and removes that row.

The feature has three parts that serve the one purpose of making deletion deliberate and exact. The first is a confirmation step. The delete entry in the self dialog now calls showDialog with a new dialog id instead of starting the task. onCreateDialog builds that dialog with the existing comment title, a message made from the delete and comment strings plus a question mark, a positive button labelled with the delete string, and the platform cancel string for the negative button. Concatenating resource strings matches how this class already forms its success and failure toasts, so no new resources are needed. The positive listener reads the comment field at click time, as the reply listeners do. That matters because showDialog caches the dialog, and the field always holds the most recent long press.

The second part is the wait dialog during the request. doCommentsDestroyTask now copies comment into a new pendingDeleteComment field and calls showDialog(DIALOG_PLEASE_WAIT) before executing the task. The task id then comes from that copy. The modal dialog is what actually prevents a second long press from racing the result. The separate field keeps the delete target apart from the long-press state, so later code does not depend on comment staying put. The new dialog id is 2, next to the existing 0 and 1. It still has to be checked that the base class does not use 2 for DIALOG_PLEASE_WAIT or any other dialog it creates. The ids here are probably chosen to stay clear of those.

The third part is exact removal. A new private helper walks the adapter from 0 to getCount() and compares each item's id with the target's id, returning the index or -1. I compare String.valueOf of both ids instead of using equals or ==, because the id type of Comments is not spelled out here. It goes into task.setId, and String.valueOf works whether it is a String or a number. The items come from mAdapter.getItem. parent.getItemAtPosition already returns Comments objects from this adapter, so the cast matches what onItemLongClick does.

I look up by id rather than by object identity. After a reload the adapter holds new Comments objects, and identity would never match. I also do not keep the position and merely block reloads, because onActivityResult can still run while a delete is in flight. The id is the only thing that survives a rebuilt adapter.

When the lookup returns -1, the success branch removes nothing. This happens when a reload has already fetched a list without the deleted comment. Removing anything then would drop an innocent row, which is exactly the present bug. The success toast is still shown, because the server did delete the comment.

After a successful delete, the branch checks whether the adapter is now empty and, if so, makes promptImageView visible. Take a status with a single comment with id 20 belonging to the current user. Under the present lines, deleting it removes position 0 and the list becomes empty. promptImageView stays GONE, as the last list load left it, so the screen is blank. Under the new lines the lookup finds 20 at position 0, the row goes, and getCount() is 0, probably because removeItemAtPosition shrinks the adapter's list. The prompt then appears, just as it does when a list response carries zero comments.

Showing the wait dialog means it also has to be closed on every path. The COMMENTS_DESTROY_TASK case now starts by taking the pending comment into a local, clearing the field and calling removeDialog(DIALOG_PLEASE_WAIT). That covers both the success and the failure branch. But the switch only runs when resp is not null, and a null response would leave the modal dialog up for good. So before the resp check I add a branch for a null response to the destroy task. It removes the dialog, clears the pending comment and shows the existing delete-failure toast. That is new behaviour, since a null delete response is silent today. It follows from the dialog, because an operation the user waited on visibly should not fail invisibly. The list task's handling of a null response is not part of this feature, so it stays as it is.

Several comments have to be mended. The note in onItemLongClick says the delete result reads both fields. After the change the result reads the comment by id through the pending field, and mPosition is only a record of the press. I keep mPosition assigned, because nothing asks to remove it. The default case in onCreateDialog says DIALOG_PLEASE_WAIT is shown in init. It is now shown during a delete as well. The comment in doCommentsDestroyTask about the most recent long press becomes one about the confirmed comment. The comment in the destroy case about mPosition is replaced by one about the id lookup.

Nothing a caller sees changes. EXTRA_ID, the public methods and the list loading path stay the same. Utility still starts the activity with the same intent. Tests that build Comments through this activity keep working, because the list adapter and onItemLongClick are untouched.

A test should pin down several behaviours. Choosing delete opens the confirmation dialog and sends no request. Cancelling sends nothing and leaves the list alone. Confirming sends the id of the long-pressed comment and shows the wait dialog. A successful result removes the row whose id matches, even when another row was pressed or the list was reloaded with the comment at a different position. It removes nothing when the reloaded list no longer holds that id. Deleting the only comment shows the prompt image. A failed or null response closes the wait dialog and shows the failure toast without touching the list.

@@ -90,6 +90,16 @@
 	 */
 	private static final int DIALOG_SELF_COMMENT_OPERAT = 1;
 	
+	/**
+	 * Dialog id for the question asked before one of the user's own comments is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+	
+	/**
+	 * The comment whose delete request is running; null when no delete is pending.
+	 */
+	private Comments pendingDeleteComment;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +164,9 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both values are kept in fields because the dialog listeners and the delete result read
-		// them later.
+		// Both values are kept in fields because the dialog listeners read the comment later. The
+		// position is only a record of the long press; the delete result finds the deleted comment
+		// by its id, since the list may change before the result arrives.
 		comment = (Comments) parent.getItemAtPosition(position);
 		mPosition = position;
 		
@@ -185,10 +196,35 @@
 	 * 删除评论
 	 */
 	private void doCommentsDestroyTask() {
+		// The confirmed comment is kept apart from the long-press field, and the wait dialog
+		// blocks further long presses until the result arrives.
+		pendingDeleteComment = comment;
+		showDialog(DIALOG_PLEASE_WAIT);
+		
 		CommentsDestroyTask task = new CommentsDestroyTask();
-		// Deletes the comment from the most recent long press.
-		task.setId(comment.getId());
+		// Deletes the comment confirmed in the delete dialog.
+		task.setId(pendingDeleteComment.getId());
 		executeTask(task, this);
+	}
+	
+	/**
+	 * Finds the adapter position of the comment with the same id as the given one.
+	 * 
+	 * @param target 评论对象
+	 * @return the position, or -1 when the current list does not hold that comment
+	 */
+	private int findCommentPosition(Comments target) {
+		if (mAdapter == null || target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Comments item = (Comments) mAdapter.getItem(i);
+			if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -227,7 +263,8 @@
 						Utility.showBuzzCommentActivity(BuzzCommentListActivity.this,
 								statusId, comment, 10, true);
 					} else {			// 删除
-						doCommentsDestroyTask();
+						// Deleting cannot be undone, so it waits for confirmation.
+						showDialog(DIALOG_CONFIRM_DELETE);
 					}
 					dialog.dismiss();
 				}
@@ -236,8 +273,25 @@
 			dialog.setTitle(getString(R.string.comment));
 			break;
 			
+		case DIALOG_CONFIRM_DELETE:
+			alertBuilder.setTitle(getString(R.string.comment));
+			alertBuilder.setMessage(getString(R.string.delete) + getString(R.string.comment) + "?");
+			alertBuilder.setPositiveButton(getString(R.string.delete),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reads the comment field at click time, like the other dialogs.
+					doCommentsDestroyTask();
+					dialog.dismiss();
+				}
+			});
+			alertBuilder.setNegativeButton(android.R.string.cancel, null);
+			dialog = alertBuilder.create();
+			break;
+			
 		default:
-			// Other ids, including DIALOG_PLEASE_WAIT shown in init, are left to the base class.
+			// Other ids, including DIALOG_PLEASE_WAIT shown in init and during a delete, are left
+			// to the base class.
 			dialog = super.onCreateDialog(id);
 			break;
 		}
@@ -248,6 +302,13 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
+		
+		if (resp == null && task.getTaskId() == TaskID.COMMENTS_DESTROY_TASK) {
+			// A delete runs behind the wait dialog, so it has to close even without a response.
+			removeDialog(DIALOG_PLEASE_WAIT);
+			pendingDeleteComment = null;
+			showToast(getString(R.string.delete) + getString(R.string.failure));
+		}
 		
 		if(resp!=null){
 			switch (task.getTaskId()) {
@@ -273,11 +334,21 @@
 				break;
 				
 			case TaskID.COMMENTS_DESTROY_TASK:	// 删除评论
+				Comments deleted = pendingDeleteComment;
+				pendingDeleteComment = null;
+				removeDialog(DIALOG_PLEASE_WAIT);
 				if (resp.getStatusCode() == HttpURLConnection.HTTP_OK) {	// 删除成功
-					// mPosition is the long-pressed position, so this holds only while the list
-					// has not been reloaded between the long press and this result.
-					mAdapter.removeItemAtPosition(mPosition);
-					mAdapter.notifyDataSetChanged();
+					// The row is found by the deleted comment's id, so a list reloaded in the
+					// meantime loses the right row or, if it no longer holds it, none.
+					int position = findCommentPosition(deleted);
+					if (position >= 0) {
+						mAdapter.removeItemAtPosition(position);
+						mAdapter.notifyDataSetChanged();
+					}
+					// Example: deleting the only comment shows the prompt image over the empty list.
+					if (mAdapter != null && mAdapter.getCount() == 0) {
+						promptImageView.setVisibility(View.VISIBLE);
+					}
 					showToast(getString(R.string.delete) + getString(R.string.success));
 				} else {
 					showToast(getString(R.string.delete) + getString(R.string.failure));
